Exporting payment addresses with grouping by head office does not work when the clearing typed in is itself a head office. Such a bank probably has no siegePrincipal recorded. The helper then finds no seat, records the error "Le regroupement n'est pas possible…" and exports only that one clearing without grouping. Users who start from the head office get the wrong result and a misleading error.

When the bank found for the clearing has no siegePrincipal, it should be treated as its own head office. Its branches are then grouped under the typed clearing. The behaviour for branches, unknown clearings and blank clearings stays as it is now.

Today, when regroupement is true and a clearing is given, the helper runs a TIBanqueManager search on that clearing. If the search finds nothing, it records "Aucune banque trouvée". If it finds one or more banks, it takes the first entity and uses its getSiegePrincipal() as clearingSiege. A later check calls JadeStringUtil.isEmpty(clearingSiege). When the seat is empty, that check records the "Le regroupement n'est pas possible, le siège principal n'a pas pu être identifié" error. After that, because process.getForClearingSiege() is blank, the process falls back to filtering on the plain clearing.

The gap is with a bank that is a head office. Such a bank most likely has no siegePrincipal of its own, since it is the seat. Grouping on it ends in the error path, even though the bank was found and the answer is obvious: the seat is the clearing the user typed. The export then runs ungrouped on that single clearing. That is exactly the case where grouping matters most.

My fix is local to the default branch of the switch. After reading bq.getSiegePrincipal(), if the value is blank according to JadeStringUtil.isBlank, I use vb.getClearing() as clearingSiege. I pass the clearing through unchanged. That is the same value the manager searched with, and the same value the fallback hands to setForClearing, so the three stay consistent. Trimming it here would make the seat filter differ from the search that justified it. At that point the enclosing condition has already checked that vb.getClearing() is not blank, so the substituted value is never empty.

I considered moving the fallback further down, at the JadeStringUtil.isEmpty(clearingSiege) check. That check is also reached when the clearing is blank or when no bank was found. Substituting there would call a clearing with no bank a head office, and it would silence the regroupement error when "Aucune banque trouvée" is recorded. Keeping the change inside the branch where a bank actually exists avoids both problems. The error keeps its current meaning: it still fires for a blank clearing and when no bank matches.

Take clearing "230" whose first matching bank has an empty siegePrincipal. Today the session gets the error ending in ": 230", forClearingSiege is set to "", and the process gets forClearing "230". With the change, forClearingSiege is "230", no error is added, and the final fallback leaves forClearing alone because the seat is not blank. Now take clearing "235" whose bank has siegePrincipal "230". Before and after, forClearingSiege is "230" and no error is raised. A clearing with no bank still produces both errors and a forClearing filter. A failed search still adds its technical error and returns without launching.

Several comments describe the old behaviour and have to be mended. The header says the first match's siegePrincipal becomes the filter. The switch comment says that siegePrincipal is used whatever the count. The comment before the isEmpty check explains when the error fires. The final comment lists when the seat is blank, and that list should now name a blank clearing rather than imply that any found bank can leave it empty. The behaviour with several matching banks, where only the first entity is used, does not change. The new rule applies to that first entity only.

A test should pin down three things. First, a found bank with a blank siegePrincipal gives forClearingSiege equal to the typed clearing and adds no session error. Second, a bank with a non-blank siegePrincipal still yields that value. Third, zero banks still adds both errors and sets forClearing. A bank whose siegePrincipal is only spaces should also count as a head office, because isBlank is the check used.

@@ -1,8 +1,10 @@
 /*
  * Launches the background export of payment addresses for a bank clearing, with the result sent to
  * the view bean's e-mail address. When grouping is asked for, the clearing is looked up among
- * banks and the first match's siegePrincipal becomes the process filter; otherwise the clearing as
- * typed is the filter. Lookup problems become session errors, and a failed launch is only logged.
+ * banks and the first match's siegePrincipal becomes the process filter; a bank without
+ * siegePrincipal is taken as its own head office, so the typed clearing becomes the seat filter.
+ * Otherwise the clearing as typed is the filter. Lookup problems become session errors, and a
+ * failed launch is only logged.
  */
 package brisaren.pyxis.helpers.adressepaiement;
 
@@ -49,7 +51,8 @@
                 }
 
                 // No bank records an error and leaves the seat empty; with one or more banks, the
-                // first entity's siegePrincipal is used whatever the count.
+                // first entity's siegePrincipal is used whatever the count, or the typed clearing
+                // when that bank has no siegePrincipal.
                 switch (mgr.size()) {
                     case 0:
                         ((BSession) session).addError("Aucune banque trouvée pour le clearing " + vb.getClearing());
@@ -58,11 +61,17 @@
                     default:
                         TIBanqueViewBean bq = (TIBanqueViewBean) mgr.getFirstEntity();
                         clearingSiege = bq.getSiegePrincipal();
+
+                        // A bank without siegePrincipal is itself a head office: its own clearing
+                        // is then the seat, so that its branches are still grouped under it.
+                        if (JadeStringUtil.isBlank(clearingSiege)) {
+                            clearingSiege = vb.getClearing();
+                        }
                 }
             }
 
-            // This error is also recorded when the clearing is blank, because no search runs then;
-            // execution still goes on to the launch below.
+            // The seat is only empty here when no bank was found or when the clearing is blank,
+            // because no search runs then; execution still goes on to the launch below.
             if (JadeStringUtil.isEmpty(clearingSiege)) {
                 ((BSession) session)
                         .addError("Le regroupement n'est pas possible, le siège principal n'a pas pu être identifié pour le clearing : "
@@ -72,8 +81,8 @@
             process.setForClearingSiege(clearingSiege);
         }
 
-        // When the seat is blank, for example with grouping off or no bank found, the process
-        // filters on the clearing instead.
+        // When the seat is blank, for example with grouping off, a blank clearing or no bank
+        // found, the process filters on the clearing instead.
         if (JadeStringUtil.isBlank(process.getForClearingSiege())) {
             process.setForClearing(vb.getClearing());
         }
